The gender spinner adapter builds its two kinds of rows in two different ways. The closed view recycles rows through a holder but also looks up its text view a second time and inflates with no parent. The open list ignores the row it is offered, inflates a new one and builds a new click listener for every entry. I want both paths to follow the usual recycle-and-bind pattern, with no duplicated lookups. A click in the list must still forward the right gender string to the edit-profile screen under exactly the same conditions as now.

In `getView` a new row is inflated with `mInflater.inflate(R.layout.spinner_item, null)`, wrapped in a `ViewHolder` and stored as the tag. A recycled row reads that tag back. The holder's constructor already finds `R.id.country_text`, yet the line right after it does the same lookup and cast again and overwrites `country` with the same view. That line is dead weight. It also makes a reader wonder whether the constructor is trusted at all.

`getDropDownView` uses a different idiom. It ignores the `view` argument the list hands it and creates a `LayoutInflater` from `parent.getContext()`. It then inflates a fresh row with `parent, false`, finds the text view, paints it black, sets the text and attaches a new anonymous `View.OnClickListener`. The inline comment even explains that rows are inflated fresh so the listener can capture `position`. The design rests on the closure, and the closure is the only reason recycling was given up.

The cleaner shape is one private helper that does the recycle-or-inflate step and the binding, and that both overrides call. To let the click handler work with recycled rows, the holder also records the position it was last bound to. A single listener instance can then read the holder from the clicked view's tag and look up `genderList[viewHolder.position]`. I keep the listener as an anonymous class rather than a lambda. That matches the existing file and makes no assumption about the language level the build targets.

The helper takes the inflater as a parameter. That keeps the closed view on `mInflater`, which comes from the adapter's context, and the drop-down on `LayoutInflater.from(parent.getContext())`. The popup list probably carries its own themed context, and I do not want to change which context inflates those rows. Inside the helper the inflate call becomes `inflate(R.layout.spinner_item, parent, false)` for both paths. For the open list this is what happens today. For the closed view it is the standard idiom instead of passing `null`. The visible effect is that the root layout params of `spinner_item` are now honoured in the closed view, as they already are in the list. I accept that deliberately, since ignoring them was an accident of the old call. The `ViewHolder` constructor also stores itself as the view's tag. The separate `setTag` call and the duplicate lookup both go away.

The drop-down path then becomes: bind through the helper, fetch the holder from the row's tag, set the text colour to black, attach the shared listener and return the row. Setting the colour on every bind matters now that rows come back recycled. It is cheap and keeps every list entry black regardless of where the row came from. The list's recycled rows only ever come from this same path, so their tag is always a `ViewHolder`.

One point needs care. The old code returns `textView`, not the inflated root `v`, while the listener sits on `v`. If the layout root were anything other than the `country_text` view, the returned view would still have a parent, and the list could not add it. So the root of `spinner_item` is probably that text view itself, and `v` and `textView` are the same object. Returning the bound row is therefore equivalent. It is also clearer, because the listener and the returned view are visibly the same.

The click condition stays as it is. When `rtRegisterActivity` is non-null nothing happens. When it is null and `rtEditProfileFragment` is non-null, the fragment receives the string. Both the register activity and the edit-profile fragment hold an `RTGenderAdapter` field. Neither the constructor signature nor any public override's contract changes, so those callers are unaffected. `getCount`, `getItem` and `getItemId` are untouched.

Take position 1 with a null activity and a non-null fragment. Today a new row is inflated, its closure captures 1, and a click calls `setGenderData(genderList[1])`. With the new lines the row is bound with `viewHolder.position = 1`, and a click reads the tag and calls `setGenderData(genderList[1])`. The result is the same. The case the old design avoided by never recycling is a row first bound at position 0 and later recycled for position 1. The helper overwrites `position` with 1 and the text with `genderList[1]`. A click on that row forwards `genderList[1]`, not the stale `genderList[0]`.

The file's header comment says the open list gets a freshly inflated row, and the inline comment in `getDropDownView` justifies the non-recycling. Both become false, so both get rewritten. The comment about holders being stored as tags moves into the helper, and I reword it because the constructor now sets the tag itself. The note about which click conditions forward the string stays with the shared listener.

A test should bind the drop-down at position 0 and then pass that same view back for position 1. It should check that the text is `genderList[1]` and the colour black, and that a click with a null activity delivers `genderList[1]` to the fragment. A second case should confirm that a non-null register activity suppresses the call. A third should confirm that `getView` on a recycled row updates the text without a second lookup.

@@ -1,7 +1,7 @@
 /*
- * Backs a gender spinner from a string array, showing each entry in spinner_item. The closed view
- * reuses rows through a ViewHolder, and each open-list entry gets a freshly inflated row with
- * black text. Of the three screens passed in, only the edit-profile fragment is acted on. A
+ * Backs a gender spinner from a string array, showing each entry in spinner_item. Both the closed
+ * view and the open list reuse rows through a ViewHolder, and open-list entries show black text.
+ * Of the three screens passed in, only the edit-profile fragment is acted on. A
  * drop-down click forwards the chosen string to it, and only when no register activity was given.
  */
 package com.welvalia.redtag.adapter;
@@ -33,6 +33,22 @@
      */
     private String[] genderList;
 
+    /**
+     * Shared by every drop-down row. The row's ViewHolder records the position it was last bound
+     * to, so a recycled row always forwards the entry it currently shows.
+     */
+    private final View.OnClickListener dropDownClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            // When a register activity is present, the click does nothing here. With a null
+            // activity, a non-null edit-profile fragment and position 1, the fragment receives
+            // genderList[1].
+            if(rtRegisterActivity==null && rtEditProfileFragment != null)
+                rtEditProfileFragment.setGenderData(genderList[viewHolder.position]);
+        }
+    };
+
     public RTGenderAdapter(Context context, int textViewResourceId, String[] genderList,RTRegisterActivity rtRegisterActivity,
                            RTEditProfileFragment rtEditProfileFragment, RTFeedbackFragment rtFeedbackFragment) {
         super(context, textViewResourceId, genderList);
@@ -47,20 +63,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        return bindRow(mInflater, position, convertView, parent);
+    }
 
-        ViewHolder viewHolder = null;
+    private View bindRow(LayoutInflater inflater, int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
 
-        // A new row gets its holder stored as a tag, and a recycled row reads that tag back
-        // instead of searching its views again.
+        // A new row gets a holder that stores itself as the row's tag, and a recycled row reads
+        // that tag back instead of searching its views again.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.spinner_item, null);
+            convertView = inflater.inflate(R.layout.spinner_item, parent, false);
             viewHolder = new ViewHolder(convertView);
-            viewHolder.country = (TextView) convertView.findViewById(R.id.country_text);
-            convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        viewHolder.position = position;
         viewHolder.country.setText(genderList[position]);
 
         return convertView;
@@ -79,27 +97,15 @@
 
     @Override
     public View getDropDownView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View v = inflater.inflate(R.layout.spinner_item, parent, false);
+        View row = bindRow(LayoutInflater.from(parent.getContext()), position, view, parent);
 
-        TextView textView = (TextView) v.findViewById(R.id.country_text);
-        textView.setTextColor(Color.BLACK);
-        // Each drop-down row is inflated fresh rather than recycled, so the listener set below
-        // always uses this call's position.
-        textView.setText(genderList[position]);
+        // Drop-down rows are recycled, so the colour is applied on every bind and the shared
+        // listener reads the bound position from the row's holder.
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
+        viewHolder.country.setTextColor(Color.BLACK);
+        row.setOnClickListener(dropDownClickListener);
 
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When a register activity is present, the click does nothing here. With a null
-                // activity, a non-null edit-profile fragment and position 1, the fragment receives
-                // genderList[1].
-                if(rtRegisterActivity==null && rtEditProfileFragment != null)
-                    rtEditProfileFragment.setGenderData(genderList[position]);
-            }
-        });
-
-        return textView;
+        return row;
     }
 
     @Override
@@ -110,9 +116,11 @@
 
     static class ViewHolder {
         TextView country;
+        int position;
 
         public ViewHolder(View view) {
             country = (TextView) view.findViewById(R.id.country_text);
+            view.setTag(this);
         }
     }
 }
